Renaming a PHP reference to an empty or whitespace-only name is accepted today and wipes the identifier out of the user's source. It should be refused with an error that says which reference could not be renamed, leaving the code untouched. When a reference cannot be bound to another element, the error names only an implementation class; it should also say which reference and which target were involved.

In `handleElementRename` the only questions asked are whether an identifier node exists and whether the new text differs from `getName()`. A blank string differs from any real name, so it passes: a new `IDENTIFIER` leaf with that text goes in before the old one, and the old one is removed. Nothing signals a problem, although the method already declares `IncorrectOperationException`, which is the natural way to refuse. In `bindToElement` the exception is thrown, but its text carries only `getClass().getName()`. If a refactoring surfaces that message, the reader learns neither which reference failed nor what it was supposed to point at.

Take a reference whose identifier is `Foo`. With an empty new name, the present lines swap `Foo` for an empty leaf, so `new Foo()` would end up as `new ()`. With the check in place the call throws "Cannot rename reference 'Foo': the new name is empty", and it does so before `addLeaf` runs, so the tree is never half changed. Renaming `Foo` to `Bar` still inserts and removes exactly as it does now. For binding `Foo` to a class `Bar`, the text grows from the bare "not yet implemented" sentence to one that starts with "Cannot bind reference 'Foo' to", followed by the target's simple class name and 'Bar', and still ends with the implementing class, which remains useful for diagnosis.

I keep the check inside the existing condition rather than at the top of the method. A reference without an identifier skips that block today, and some such references may legitimately be visited during a rename, probably keyword-like ones, so turning that into a failure could abort a rename that works. I also stop at blank names instead of validating PHP identifier syntax: this is a base class, and its subclasses may well accept names with other shapes, so a stricter rule belongs closer to them. A null name is treated as blank too, so it gets the same clear exception instead of reaching `addLeaf`.

For the binding message, the target may be any `PsiElement`, so I ask for a name only when it is a `PsiNamedElement`. Either side can lack a name, and empty quotes would read like a bug, so a small private helper yields "(unnamed)" in that case. I avoid angle brackets there because a message shown as HTML could swallow them. Using the canonical text rather than the full element text keeps the message short, since a reference may span a whole call with arguments. The exception type does not change, so existing handlers keep working; only code comparing the exact message would notice, which I consider unlikely.

`MemberReferenceImpl` and `PhpGotoImpl` have their own `bindToElement`, so they keep their own behaviour there. Tests should pin that empty, whitespace-only and null names throw and leave the file text identical, that an ordinary rename still replaces the identifier, and that the binding message contains both names, with "(unnamed)" for a target that has none.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -88,6 +89,13 @@
     // Renames only when the text differs; the new identifier leaf is inserted before the old one,
     // then the old one is removed, keeping its position.
     if (name != null && !getName().equals(newElementName)) {
+      // A blank name would wipe the identifier out of the source, so it is refused before the
+      // tree is touched.
+      if (StringUtil.isEmptyOrSpaces(newElementName)) {
+        throw new IncorrectOperationException(
+          "Cannot rename reference " + getPresentableName(name.getText()) + ": the new name is empty");
+      }
+
       name.getTreeParent().addLeaf(PhpTokenTypes.IDENTIFIER, newElementName, name);
       name.getTreeParent().removeChild(name);
     }
@@ -96,7 +104,23 @@
   }
 
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    throw new IncorrectOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+    final String targetName = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+
+    throw new IncorrectOperationException(
+      "Cannot bind reference " + getPresentableName(getCanonicalText()) +
+      " to " + element.getClass().getSimpleName() + " " + getPresentableName(targetName) +
+      ": method bindToElement is not yet implemented in " + getClass().getName());
+  }
+
+  /**
+   * Formats a name for use in an error message.
+   *
+   * @param name name of a reference or of its target, may be missing
+   * @return the name in single quotes, or a placeholder if there is no name to show.
+   */
+  @NotNull
+  private static String getPresentableName(@Nullable String name) {
+    return StringUtil.isEmptyOrSpaces(name) ? "(unnamed)" : "'" + name + "'";
   }
 
   @Nullable
